This brush builds its shader once per size and reuses it until the size changes. That is fine while the subclass's inputs stay fixed. But when a subclass changes what its shader depends on, such as gradient colours or stops, the old shader keeps being drawn at the same size. Nothing outside the brush can force a rebuild, short of faking a size change. Subclasses and their owners need a public way, `invalidateShader()`, to mark the cached shader stale. The next apply should then rebuild it even when the size is unchanged. An empty size should still clear everything as it does today.

Today `applyTo_Pq9zytI` decides whether to rebuild from two facts. One is whether `internalTransformShader` is null. The other is whether `createdSize` equals the incoming `newSize` according to `SizeUtils.areEqual`. If a wrapper exists and the size matches, the block is skipped, and `createShader_uvyYCjk` is not called again. The shader stored in the wrapper is handed to the target instead, and only if it differs from what the target already holds. The only other way the cache changes is through `setTransform_Q8lPUPs`, which pushes a new transform into the existing wrapper without rebuilding anything.

The gap is that `createShader_uvyYCjk` is abstract, and whatever the subclass reads inside it is invisible to the caching rule. A gradient subclass whose colours are reassigned between frames will keep drawing the old gradient until the layout size happens to change. The brush is also held as a mutable public field on the text style that uses it. That makes it likely that it outlives changes to its own inputs, so the stale result is a real risk rather than a theoretical one.

Here is a concrete case. The brush is applied at some size S, and the shader is built and stored with `createdSize` set to S. The subclass then changes its colours and the brush is applied again at S. The wrapper is non-null and `SizeUtils.areEqual(S, S)` is true, so the rebuild block is skipped. The target's shader equals the cached one, so `setShader` is not even called, and the old colours are drawn. With the new behaviour, the subclass or its owner calls `invalidateShader()` after changing the colours. The next apply at S sees the pending flag, calls `createShader_uvyYCjk(S)` again and stores the new shader in the existing wrapper. The `Checks.areEqual` comparison against the target's current shader then fails, so `setShader` installs the fresh shader.

I considered two alternatives. One is to drop the cache by nulling `internalTransformShader`. The other is to reset `createdSize` to the sentinel from outside. Both reach into private state, so a subclass would need a hook for them anyway. Resetting `createdSize` also has a side effect: the sentinel is the same value the empty-size path restores, so it would overload its meaning. Nulling the wrapper would throw away a wrapper that `setTransform_Q8lPUPs` may still want to update. A separate boolean, `shaderInvalid`, keeps the existing size logic intact and only widens the rebuild condition by one more disjunct. The rebuild branch already reuses an existing wrapper when `current` is non-null, so an invalidated rebuild keeps the wrapper, reapplies `transform` and the local matrix the same way, and only swaps `transformShader.shader`.

The flag has to be cleared in both exits of the rebuild block. After a successful rebuild it goes back to false next to `this.createdSize = newSize`, so later applies at the same size reuse the new shader again. In the empty-size branch the cache is dropped entirely and `createdSize` returns to the sentinel. A pending invalidation is meaningless there, because the next non-empty size will find `internalTransformShader` null and rebuild regardless. So I clear the flag in that branch too, rather than carrying it forward.

Calling `invalidateShader()` when no shader has ever been built is harmless. The wrapper is null, so the next apply rebuilds anyway and then clears the flag. Calling it repeatedly before an apply just sets the same flag, which leads to exactly one rebuild. The method only flips a boolean and does no work itself, so it is cheap to call from setters in subclasses. It also does not touch the target, so nothing changes on the paint until the next `applyTo_Pq9zytI`.

I also expose a read-only `isShaderInvalid()`. Subclasses or tests can then observe whether a rebuild is pending without calling apply. The invalidation method and the getter are both `final`, matching `getTransform_3i98HWw` and `setTransform_Q8lPUPs`, so subclasses cannot weaken the contract. The class's own compile-time surface is unchanged otherwise. Existing callers who never invalidate see exactly today's behaviour, because the flag starts false and the condition reduces to the original two checks.

The class header comment currently states that applyTo rebuilds only when no cache exists or the size changed. That becomes false, so I rewrite it to mention the invalidation case and that an empty size also discards a pending invalidation. The field gets its own short doc comment in the same style as the `createdSize` one. The inline comment about the empty size dropping the cache stays accurate.

The colour, shader and alpha handling after the rebuild block is untouched. The default colour is still compared through `ColorOps.areEqual` and the alpha is still scaled from 0..255. `setShader` is still guarded by `Checks.areEqual`, which is exactly what makes a rebuilt shader reach the target. The new shader is a different object, so the guard lets it through.

A test should pin down a few cases with a subclass that counts calls to `createShader_uvyYCjk`. Two applies at the same size should give one creation. An apply, then `invalidateShader()`, then an apply at the same size should give two creations, and the target should receive the second shader. A third apply afterwards should not create again, and `isShaderInvalid()` should read false after the rebuild. Finally, invalidating and then applying with an empty size should leave the cache null, the flag false and the target's shader null.

@@ -1,7 +1,8 @@
 /*
  * Brush that caches a shader built by the subclass for one size, wrapped in a TransformShader that
- * applies an optional transform matrix. applyTo rebuilds the shader only when no cache exists or
- * the size changed, and an empty size clears the cache. It then applies the default color, the
+ * applies an optional transform matrix. applyTo rebuilds the shader only when no cache exists, the
+ * size changed, or invalidateShader was called since the last build; an empty size clears the cache
+ * and any pending invalidation. It then applies the default color, the
  * cached shader and the alpha to the paint target, touching each only when it differs.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      */
     private long createdSize = 9205357640488583168L;
 
+    /**
+     * Set by invalidateShader when the inputs of createShader changed; forces applyTo to rebuild the
+     * shader even if the size is unchanged. Cleared after a rebuild or when the cache is cleared.
+     */
+    private boolean shaderInvalid;
+
     public final float[] getTransform_3i98HWw() {
         return this.transform;
     }
@@ -35,6 +42,22 @@
         }
     }
 
+    /**
+     * Marks the cached shader as stale, so the next applyTo recreates it through createShader even
+     * when the size is the same as the one it was built for. Subclasses call this when anything
+     * their shader depends on changes. The cached wrapper and its transform are kept.
+     */
+    public final void invalidateShader() {
+        this.shaderInvalid = true;
+    }
+
+    /**
+     * Whether a rebuild has been requested by invalidateShader and not yet performed by applyTo.
+     */
+    public final boolean isShaderInvalid() {
+        return this.shaderInvalid;
+    }
+
     public abstract Shader createShader_uvyYCjk(long size);
 
     @Override
@@ -43,11 +66,15 @@
         Shader shader = null;
         long size = this.createdSize;
 
-        if (this.internalTransformShader == null || !SizeUtils.areEqual(size, newSize)) {
+        if (this.internalTransformShader == null
+                || this.shaderInvalid
+                || !SizeUtils.areEqual(size, newSize)) {
             // An empty size drops the cache, so the shader set on the target below becomes null.
             if (SizeUtils.isEmpty(newSize)) {
                 this.internalTransformShader = null;
                 this.createdSize = 9205357640488583168L;
+                // Nothing is cached any more, so a pending invalidation has nothing left to rebuild.
+                this.shaderInvalid = false;
             } else {
                 TransformShader current = this.internalTransformShader;
                 TransformShader transformedShader = current;
@@ -73,6 +100,7 @@
                 transformShader.shader = created;
                 this.internalTransformShader = transformShader;
                 this.createdSize = newSize;
+                this.shaderInvalid = false;
             }
         }
 
